Adding to and removing from the AVL queue costs more than it needs to. On the way down, add asks the comparator about the same pair of elements twice whenever it does not go left, and once more after the bottom is reached. Restoring balance afterwards, for both add and remove, makes a fresh method call for every level it climbs. These are the queue's hot operations, so the comparator should be asked once per level, and climbing should not deepen the call stack. The resulting tree, its balances and the handling of equal elements must stay the same.

The comparator is where add spends effort it does not need to spend. In the descent, each visited node is first tested with compare(element,t.element) < 0, and if that fails the very same call is made again with > 0. So a step to the left costs one comparison, while a step to the right, or a match, costs two. Nothing changes between the two calls: element and t.element are the same objects both times, so the second answer is already known.

Once the loop falls off the bottom, there is a further comparison. The code calls compare(element,parent.element) to decide whether the new node becomes a left or a right child, although the last pass of the loop has just answered exactly that question for exactly that parent. It is one call per insertion of a new element, but it is pure repetition.

A small example makes the cost concrete. Take a tree with 2 at the top and 1 and 3 below it, and add 4. Today the code compares 4 with 2 twice, 4 with 3 twice, and 4 with 3 a third time to choose the side. Keeping the result gives two comparisons, one per level. Adding 0 to the same tree goes from three to two, and adding an element equal to 3 goes from four to two.

This matters because compare is not an ordinary integer test. The integer node queue builds this tree with its own Comparator and feeds it nodes through add and remove, so each comparison probably ends in a call through that interface plus a lookup of the priorities. Halving the calls on rightward steps is the most direct saving there is here, and it needs no new structure, only a local int that outlives the loop.

I give that int, c, an initial value of 0, because the compiler cannot prove that the loop body runs, even though the enclosing test on t guarantees that it does. After the loop c always holds the answer for parent, since both are set in the same pass. The equal case still replaces t.element and returns early, so c is never 0 when the side is chosen. The empty tree still makes no comparison at all.

The second cost is in rebalancing. In rebalanceAfterInsert, an ancestor with balance 0 gets -1 or 1 and the method then calls itself with that ancestor. In rebalanceAfterDelete the same happens when the taller side shrinks, and again after the rotations that shorten the subtree. Each of these calls is the last thing its branch does, and Java makes no promise to turn such a call into a jump, so every level climbed takes another stack frame and repeats the entry test on p.parent.

For insertion, the climb has a simple shape: it goes on only through ancestors whose balance is 0. I can therefore run a loop up front that gives each of them the right lean and moves p up, stopping at the first ancestor that already leans or at the top. If the parent is null at that point, there is nothing more to do. Otherwise the existing switches handle the one ancestor that ends the work, and their two case 0 branches for p2.balance can go, since that value can no longer reach them.

Consider again 2 over 1 and 3, all balanced, and add 4. The node holding 3 gets balance 1 in add, and rebalanceAfterInsert is called with it. At present the method sets the balance of 2 to 1, calls itself, and returns because 2 has no parent. With the loop, the balance of 2 becomes 1, p2 becomes null and the method returns. The balances come out equal, without the second call. Adding 5 next finds the node holding 3 already at balance 1, so the loop does not run and the same rotateLeft branch is taken as today.

Deletion does not fit that same up-front loop, because the climb may go on after a rotation. There I want one loop over the whole method. Each round takes p2 as the parent of p and works out which balance value means that p2 leans towards p, namely -1 for a left child and 1 for a right one. A balance of 0 gets the opposite lean and ends the work. A balance equal to that value becomes 0 and the climb goes on. Any other balance means the far side was already taller, and a rotation is needed.

The rotation branches keep their arithmetic. Those that shorten the subtree today call the method again with p2; they now just leave their switch, and the loop carries on with p set to p2. The two branches where the sibling is balanced keep the subtree's height and must not climb, so their break has to become a return. That is the detail most easily missed: leaving a break there would carry a shrink that never happened into the ancestors and corrupt their balances.

As an example, take 2 at the top with 1 on the left and 3 on the right, and 4 to the right of 3, so that 2 and 3 both have balance 1. Removing 1 enters with the node holding 1. The lean value is -1, p2.balance is 1, and the right child has balance 1, so rotateLeft runs and both p2 and its left child end at 0. Today a further call then finds no parent and returns. In the loop, p becomes the top node, its parent is null, and the loop ends. The state is identical.

I considered splitting each rebalancing method into a single step driven by a small outer loop, with the step returning the next node. That would also avoid the deep calls, but it swaps one call per level for another and spreads the stopping rule over two methods. I also leave the repeated balance fixes after the double rotations alone. They are long, but they run at most once per rotation and shortening them would be tidying, not speed.

Nothing a caller can rely on should move. The order of links and rotations is the same, the methods keep their signatures, and an equal element still replaces the stored one without a new node. The only difference seen from outside is that the comparator is asked fewer times, which matters only to a comparator with side effects. One that orders elements consistently gives the same answers either way, so the descent ends at the same place.

Tests should pin both halves. A counting comparator can show that adding 4 to the tree of 2, 1 and 3 makes two calls and that adding an equal 3 also makes two while replacing the element. For the balances, long ascending, descending and shuffled sequences of adds and removes should be followed by a check of heights and order after every operation. The removals should include both mirrored cases with a balanced sibling under a taller tree, since that is where climbing too far would show.

@@ -153,13 +153,17 @@
     public void add(Object element) {
         TreeNode t = root;
         TreeNode parent = null;
+        // Result of the latest comparison; after the descent it tells on which side of parent the
+        // new leaf belongs.
+        int c = 0;
 
         if (t != null) {
             while (t != null) {
                 parent = t;
-                if (compare(element,t.element) < 0) 
+                c = compare(element,t.element);
+                if (c < 0)
                     t = t.left;
-                else if (compare(element,t.element) > 0)
+                else if (c > 0)
                     t = t.right;
                 else {
 		    // An equal element replaces the stored one, so size stays the same.
@@ -169,7 +173,7 @@
             }
 
             TreeNode p = new TreeNode(element);
-            if (compare(element,parent.element) < 0) {
+            if (c < 0) {
                 parent.setLeft(p);
                 // If the parent leaned the other way, the new leaf only evens it out and its
                 // height is unchanged, so no rebalancing is needed; otherwise the parent grew
@@ -203,9 +207,16 @@
      * root ends up holding 2 with children 1 and 3, all with balance 0.
      */
     void rebalanceAfterInsert(TreeNode p) {
-	if (p.parent == null)
+	TreeNode p2 = p.parent;
+	// A balanced ancestor starts to lean towards p and grows taller itself, so the climb goes
+	// on; the first ancestor that already leans is dealt with below and ends the work.
+	while (p2 != null && p2.balance == 0) {
+	    p2.balance = (byte)(p2.left == p ? -1 : 1);
+	    p = p2;
+	    p2 = p.parent;
+	}
+	if (p2 == null)
 	    return;
-	TreeNode p2 = p.parent;
 	if (p2.left == p) {
 	    switch (p2.balance) {
 	    case -1:
@@ -242,11 +253,6 @@
 		    // completes the switch.
 		    break;
 		}
-		break;
-	    // p2 was balanced and is now taller on the left, so the growth continues upward.
-	    case 0:
-		p2.balance = -1;
-		rebalanceAfterInsert(p2);
 		break;
 	    case 1:
 		p2.balance = 0;
@@ -284,10 +290,6 @@
 		case 0:
 		    break;
 		}
-		break;
-	    case 0:
-		p2.balance = 1;
-		rebalanceAfterInsert(p2);
 		break;
 	    case -1:
 		p2.balance = 0;
@@ -363,19 +365,18 @@
      * keeps its height.
      */
     void rebalanceAfterDelete(TreeNode p) {
-	if (p.parent == null)
-	    return;
-	TreeNode p2 = p.parent;
-	if (p2.left == p) {
-	    switch (p2.balance) {
-	    case -1:
+	for (TreeNode p2 = p.parent; p2 != null; p2 = p.parent) {
+	    // The balance p2 has when it leans towards p.
+	    int side = p2.left == p ? -1 : 1;
+	    if (p2.balance == 0) {
+		// The other subtree still sets the height of p2, so nothing above it changes.
+		p2.balance = (byte)(-side);
+		return;
+	    }
+	    if (p2.balance == side) {
+		// The taller side shrank, so p2 is now balanced and one level shorter.
 		p2.balance = 0;
-		rebalanceAfterDelete(p2);
-		break;
-	    case 0:
-		p2.balance = 1;
-		break;
-	    case 1:
+	    } else if (side < 0) {
 		switch (p2.right.balance) {
 		case -1: {
 		    byte bc = p2.right.left.balance;
@@ -394,14 +395,12 @@
 			p2.right.balance = 0;
 			break;
 		    }
-		    rebalanceAfterDelete(p2);
 		    break;
 		}
 		case 1:
 		    rotateLeft(p2);
 		    p2.balance = 0;
 		    p2.left.balance = 0;
-		    rebalanceAfterDelete(p2);
 		    break;
 		// A balanced right child means the single rotation keeps the subtree's height, so the
 		// shrink goes no further up.
@@ -409,19 +408,14 @@
 		    rotateLeft(p2);
 		    p2.balance = -1;
 		    p2.left.balance = 1;
-		    break;
-		}
-		break;
-	    }
-	} else if (p2.right == p) {
-	    switch (p2.balance) {
-	    case -1:
+		    return;
+		}
+	    } else {
 		switch (p2.left.balance) {
 		case -1: 
 		    rotateRight(p2);
 		    p2.balance = 0;
 		    p2.right.balance = 0;
-		    rebalanceAfterDelete(p2);
 		    break;
 		case 1: {
 		    byte bc = p2.left.right.balance;
@@ -440,24 +434,18 @@
 			p2.left.balance = -1;
 			break;
 		    }
-		    rebalanceAfterDelete(p2);
-		    break;
-		}
+		    break;
+		}
+		// The mirrored case: the height is kept, so the climb ends here too.
 		case 0:
 		    rotateRight(p2);
 		    p2.balance = 1;
 		    p2.right.balance = -1;
-		    break;
-		}
-		break;
-	    case 1:
-		p2.balance = 0;
-		rebalanceAfterDelete(p2);
-		break;
-	    case 0:
-		p2.balance = -1;
-		break;
-	    }
+		    return;
+		}
+	    }
+	    // The subtree at p2 is one level shorter now, so its own parent is next.
+	    p = p2;
 	}
     }
 
